Every body in ContentLambda repeats the same cache-or-build sequence by hand: evaluate the change checks, read the slot with `Q`, rebuild when an input changed or the slot holds `c1.m_2.a`, then store the new object with `n0`. This happens six times across kinds 0, 1 and 2, each with its own temporary names. That makes it easy to get the order of `Q` and `n0` wrong, or to drop a store, the next time a body is touched. The caching rule should be written once and shared by every body. Behaviour and call order must stay exactly as they are.

The class packs four composable bodies behind one `invoke`. Three of them remember objects across passes, and they all do it the same way. They compute a boolean from one or more composer checks (`c`, `f`, `g` or `h`), call `composerImpl.Q()` to read the current slot, and test whether the boolean is true or the slot equals `c1.m_2.a`. If so, they construct a fresh object and hand it to `composerImpl.n0`. Otherwise they keep what `Q` returned. Kind 0 does this for the `SizeEffect` and for the `a1.m_2` draw lambda. Kind 1 does it for the kind-22 `KeyEventLambda`. Kind 2 does it three times: for the `t0.i_2` animation, the `a9.n_2` effect and the `d.b_2` draw lambda.

Each copy is five or six lines, and each invents its own name for the temporary slot value: `effect`, `drawLambda`, `onKey`, `remembered`. Kind 0 even introduces a second local, `sizeEffect`, only so it can pass the new object to `n0` and then assign it back to `effect`. None of this variation means anything. It is the same rule written out by hand. The risk is the ordinary one with copied protocol code. A later change to one body could read `Q` before the checks, forget the `n0`, or compare against the wrong sentinel, and nothing would show it at a glance.

I want one private static helper that takes the composer, the already computed "inputs changed" flag and a factory. It reads `Q`. When the flag is true or the slot is `c1.m_2.a`, it calls the factory, stores the result with `n0` and returns it. Otherwise it returns the cached slot value. For the factory I use `java.util.function.Supplier<Object>`. That is standard library, and I write it fully qualified because the file imports nothing and names every type outside its own package and `java.lang` that way.

The flag must be an argument and not something the helper works out itself. The checks differ per site. Kind 0 ORs `c(width)` and `c(height)` with the non-short-circuiting `|`. Kind 2 ORs five `h`/`f` calls the same way. The others use a single `f`, `g` or `h`. Java evaluates arguments before the call body, so the check calls still run before `Q`, exactly as they do now. The composer's slot order is therefore untouched. Where a site has a multi-part condition with an explanatory comment (`sizeChanged` in kind 0, `changed` in kind 2), I keep the named boolean so those comments about `|` still sit next to the code they describe. Where the check is a single call, I pass it inline.

I considered a helper that takes the inputs themselves and does the checks. That would need separate overloads for the float `c`, the boolean `g`, and the `f` versus `h` object checks. Kind 2 would also need the check kind to vary per input. That is more machinery than the duplication it removes, and it would hide which composer check each site uses. Passing the boolean keeps that visible at the call site.

The factory lambdas capture locals, so those locals must be effectively final. I checked each one. `width` and `height` in kind 0 are assigned once. So are `target`, `valueState`, `centerState` and `state`, which come straight from casts of the fields. `listState` and `focusTarget` in kind 1 are assigned once. The `s` that kind 1 reassigns is not captured. In kind 2, `enabled`, `animation`, `mapping`, `fieldValue`, `fieldState` and `brush` are each assigned once. The reassigned `int changed` in kinds 0 and 3 is never captured. Each site still casts the helper's `Object` result to the type it used before, such as `(la.e_2) effect`, `(la.c_2) drawLambda` and `(t0.i_2)`, so downstream calls see the same types.

One small difference is that each call now builds a `Supplier` instance even when the cached value is reused. These are tiny short-lived objects next to everything else a composition pass allocates, and I accept that cost for having the rule in one place. Construction itself still happens only in the rebuild branch. A `SizeEffect` or `d.b_2` is never built and then thrown away.

Here is a concrete pass through kind 0. On the first composition of a 200 by 100 box, `c(200f) | c(100f)` is evaluated and `Q` returns `c1.m_2.a`. Today the code builds a `SizeEffect(200f, 100f, ...)`, stores it with `n0` and passes it to `c1.u_2.h`. With the helper, the flag is computed first, then the helper reads `Q`, sees the sentinel, calls the factory, stores the same `SizeEffect` and returns it. On a later pass with the same size where both `c` calls report no change, `Q` returns the stored effect. Both versions pass that stored object on unchanged and call no `n0`. If the width becomes 180, `c(180f)` reports a change, `c(100f)` still runs, and both versions build and store a new `SizeEffect(180f, 100f, ...)`.

For kind 2 with an unchanged `enabled`, `g(enabled)` is false and `Q` returns the earlier `t0.i_2`. Both forms hand that same instance on as `animation`. The later `h(animation)` check therefore still sees a stable object and does not trigger a rebuild of the `a9.n_2` effect or the draw lambda. The `c0`/`p(false)` group calls around these sites are untouched.

Nothing outside the class changes. The constructors, fields, `kind` values and `invoke` signature stay as they are, so the callers constructing `ContentLambda` are unaffected. The class header comment describes the caching rule without naming the code that implements it, so it stays accurate. A test should pin down three things against a recording composer for each kind: the order in which checks, `Q` and `n0` are called; that `n0` is skipped when the checks report no change and `Q` returns a stored object; and that the returned value is the stored object in that case and the freshly built one otherwise.

@@ -69,24 +69,16 @@
                     // The non-short-circuit | makes both c calls run on every pass, so height is
                     // still checked when width already reports a change.
                     boolean sizeChanged = composerImpl.c(width) | composerImpl.c(height);
-                    Object effect = composerImpl.Q();
-                    if (sizeChanged || effect == c1.m_2.a) {
-                        SizeEffect sizeEffect = new SizeEffect(width, height, target, valueState, centerState, null);
-                        composerImpl.n0(sizeEffect);
-                        effect = sizeEffect;
-                    }
+                    Object effect = remember(composerImpl, sizeChanged,
+                            () -> new SizeEffect(width, height, target, valueState, centerState, null));
                     // width and height are passed as keys together with the cached SizeEffect,
                     // which captures target, valueState and centerState.
                     c1.u_2.h(widthKey, heightKey, (la.e_2) effect, composerImpl);
                     b0.h0_2 boxModifier = b0.d2_2.c;
-                    boolean stateChanged = composerImpl.f(state);
-                    Object drawLambda = composerImpl.Q();
                     // Only state is checked, so the draw lambda built with target keeps the target
                     // from the pass in which it was created until state changes.
-                    if (stateChanged || drawLambda == c1.m_2.a) {
-                        drawLambda = new a1.m_2(7, target, state, false);
-                        composerImpl.n0(drawLambda);
-                    }
+                    Object drawLambda = remember(composerImpl, composerImpl.f(state),
+                            () -> new a1.m_2(7, target, state, false));
                     v.n_2.b(boxModifier, (la.c_2) drawLambda, composerImpl, 6);
                     return y9.a0_2.a;
                 }
@@ -115,14 +107,10 @@
                     b3.n0_2 textStyle = ((z0.k2_2) composerImpl.j(z0.l2_2.a)).j;
                     long lineHeight = n3.j_2.z(28);
                     q1.p_2 modifier = v.n_2.o(b0.d2_2.e(q1.m_2.a, 1.0F), false, null, 3);
-                    boolean listChanged = composerImpl.f(listState);
-                    Object onKey = composerImpl.Q();
                     // Only listState is checked when deciding whether to rebuild the kind-22
                     // KeyEventLambda.
-                    if (listChanged || onKey == c1.m_2.a) {
-                        onKey = new KeyEventLambda(22, listState, focusTarget);
-                        composerImpl.n0(onKey);
-                    }
+                    Object onKey = remember(composerImpl, composerImpl.f(listState),
+                            () -> new KeyEventLambda(22, listState, focusTarget));
                     z0.g2_2.a(s, i2.c_2.e(modifier, (la.c_2) onKey), color, 0L, null, 0L, null, lineHeight, 0, false, 0, 0, null, textStyle, composerImpl, 0, 48, 129016);
                     return y9.a0_2.a;
                 }
@@ -143,13 +131,7 @@
                 // opens and closes its own nested group.
                 composerImpl.c0(-84507373);
                 boolean enabled = (Boolean) composerImpl.j(r2.j1_2.w);
-                boolean enabledChanged = composerImpl.g(enabled);
-                Object remembered = composerImpl.Q();
-                if (enabledChanged || remembered == c1.m_2.a) {
-                    remembered = new t0.i_2(enabled);
-                    composerImpl.n0(remembered);
-                }
-                t0.i_2 animation = (t0.i_2) remembered;
+                t0.i_2 animation = (t0.i_2) remember(composerImpl, composerImpl.g(enabled), () -> new t0.i_2(enabled));
                 // hasBrush is 0 only when brush.a equals 16, and 1 for every other value.
                 int hasBrush = brush.a == 16L ? 0 : 1;
                 q1.p_2 result;
@@ -160,12 +142,8 @@
                     composerImpl.c0(-707487962);
                     b3.g_2 text = fieldValue.a;
                     b3.m0_2 range = new b3.m0_2(selection);
-                    boolean animationChanged = composerImpl.h(animation);
-                    Object effect = composerImpl.Q();
-                    if (animationChanged || effect == c1.m_2.a) {
-                        effect = new a9.n_2(animation, null, 15);
-                        composerImpl.n0(effect);
-                    }
+                    Object effect = remember(composerImpl, composerImpl.h(animation),
+                            () -> new a9.n_2(animation, null, 15));
                     // text and the selection range are passed as keys together with the cached
                     // a9.n_2 effect, which is rebuilt only when animation changes.
                     c1.u_2.h(text, range, (la.e_2) effect, composerImpl);
@@ -173,11 +151,8 @@
                     // animation, mapping, fieldValue, fieldState or brush rebuilds the draw
                     // lambda.
                     boolean changed = composerImpl.h(animation) | composerImpl.h(mapping) | composerImpl.f(fieldValue) | composerImpl.h(fieldState) | composerImpl.f(brush);
-                    Object drawLambda = composerImpl.Q();
-                    if (changed || drawLambda == c1.m_2.a) {
-                        drawLambda = new d.b_2(animation, mapping, fieldValue, fieldState, brush, 3);
-                        composerImpl.n0(drawLambda);
-                    }
+                    Object drawLambda = remember(composerImpl, changed,
+                            () -> new d.b_2(animation, mapping, fieldValue, fieldState, brush, 3));
                     result = u1.h.f(modifier, (la.c_2) drawLambda);
                     composerImpl.p(false);
                 } else {
@@ -224,6 +199,21 @@
     }
 
     /**
+     * Returns the object in the composer's current slot, or builds a new one with factory and
+     * stores it with n0 when inputsChanged is true or Q returned c1.m_2.a. The caller evaluates
+     * inputsChanged before this call, so its checks still run before Q.
+     */
+    private static Object remember(c1.t_2 composerImpl, boolean inputsChanged,
+            java.util.function.Supplier<Object> factory) {
+        Object cached = composerImpl.Q();
+        if (inputsChanged || cached == c1.m_2.a) {
+            cached = factory.get();
+            composerImpl.n0(cached);
+        }
+        return cached;
+    }
+
+    /**
      * listState is stored in arg2 and expandedState in arg1, which matches the casts in case 1.
      */
     public ContentLambda(String text, d0.x_2 listState, c1.d1_2 expandedState, v1.z_2 focusTarget) {
